Index labels are placed at a fixed distance below the top of the chart, whatever the height of the content area. In a very short pane, such as a squeezed indicator strip, the text baseline ends up below the bottom edge of the content area, so the label runs over whatever lies underneath. The label should stay inside the content area whenever a line of text fits there at its normal size, and start at the very top when it does not. Panes with enough room, and charts not yet laid out, must look exactly as they do now.

The constructor puts titleY at the viewport's top offset plus 10 pixels, then puts baselineY one text height further down, measured on the letter "A" at 11dp. Neither step looks at where the content area ends. The arithmetic quietly assumes that at least 10 pixels plus a line of text is available, and nothing makes that true for a pane that has been squeezed small.

Take a top offset of 0, a measured text height of 24 and a content bottom at 200. titleY is 10 and baselineY is 34, which is fine. Now put the content bottom at 30. The present lines still give 10 and 34, so text drawn on the baseline ends 4 pixels below the content area, although a 24 pixel line would fit into 30. The space is there; it is being spent on the gap.

So the gap is what should give way. I work out the spare height, which is the content bottom minus the top offset minus the text height, and use it as the gap whenever it is under 10. With the content bottom at 30 the spare height is 6, so titleY becomes 6 and baselineY becomes 30, exactly on the bottom edge. With the bottom at 200 the spare height is 176, the full 10 applies, and the positions are 10 and 34 as before.

I considered clamping baselineY alone to the content bottom. That would be shorter, but it would break the relation the constructor sets up, in which the baseline sits one text height below titleY. Anything that uses both values would then see a row too low for its own text. Shrinking the gap moves the two together. I also considered scaling the text down, but a label of a few pixels is of no use to a reader, and labels in neighbouring panes would differ in size for no obvious reason. The 11dp size therefore stays.

That leaves the pane too short even for the text. With a content bottom at 20 the spare height is -4, and a negative gap would push the title row above the top offset, into whatever is drawn there. I floor the gap at zero, so titleY is 0 and baselineY is 24. The text still passes the bottom by 4 pixels, where today it passes by 14. That is the best placement available without touching the size, and the comments should say so instead of promising a perfect fit.

The other boundary is a viewport with no dimensions yet. Its content area has no meaningful height, and treating that as a tiny pane would collapse the gap to zero. Since the positions are computed once in the constructor, a renderer built that early would keep the collapsed value. ChartView hands over its own mViewPortHandler through create, and I expect it normally does so while drawing, after layout, but the base class should not depend on that. When hasChartDimens() is false, the usual 10 pixels apply and the result is what it is today.

Order matters slightly more than before. The text height used to be needed only for the baseline; now it is needed before titleY as well, so it has to be measured after the text size is set and before the title row is placed. Measuring it once into a local serves both. The horizontal positions, leftX and the right edge held in bottomY, have no part in this and keep their values. The class comment and the constructor comment both state a flat 10 pixels, so they need to describe the shrinking gap.

A test should pin four cases on a small concrete subclass: a roomy content area, one that holds the text but not the full gap, one shorter than the text, and a viewport without dimensions. The first and last expect titleY at the top offset plus 10. The second expects baselineY at the content bottom, within a small float tolerance, and the third expects titleY at the top offset. In every case baselineY minus titleY should equal the measured text height. A non-zero top offset is worth using, because a mistake in subtracting it would not show at zero.

@@ -18,9 +18,15 @@
 
 /**
  * Shared text layout for index labels: a title row at the top offset + 10 and text at 11dp in the style's
- * typeface.
+ * typeface. Where the content area is too short for both, the 10 pixel gap shrinks, down to nothing if need
+ * be; the text size never changes.
  */
 public abstract class IndexRendererBase {
+    /**
+     * Gap in pixels between the viewport's top offset and the title row when there is room for it.
+     */
+    private static final float TITLE_GAP = 10f;
+
     protected final YAxis style;
     protected String indexName;
     protected com.github.mikephil.charting.formatter.DefaultValueFormatter priceFormatter;
@@ -32,6 +38,10 @@
      * leftward from it.
      */
     protected float bottomY;
+    /**
+     * Top of the title row: the top offset plus 10 pixels, or plus less than that where the content
+     * area cannot hold the full gap and a line of text. baselineY is always one text height below.
+     */
     protected float titleY;
     protected float leftX;
 
@@ -40,14 +50,15 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTypeface(style.getTypeface());
         this.textPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(11));
-        // The title row sits 10 pixels below the viewport's top offset.
-        this.titleY = viewPortHandler.offsetTop() + 10;
+        // Depends on the 11dp text size being set first: the height of "A" at that size decides how
+        // much of the gap fits above the title row and how far the baseline lies below it.
+        float textHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(textPaint, "A");
+        this.titleY = viewPortHandler.offsetTop() + fitTitleGap(viewPortHandler, textHeight);
         this.leftX = viewPortHandler.offsetLeft() + style.getXOffset();
         this.style = style;
         this.bottomY = viewPortHandler.contentRight();
-        // Depends on the 11dp text size being set first: the height of "A" at that size moves the
-        // baseline below titleY, so text drawn on it hangs just under the title row.
-        this.baselineY = titleY + com.github.mikephil.charting.utils.Utils.calcTextHeight(textPaint, "A");
+        // Text drawn on the baseline hangs just under titleY.
+        this.baselineY = titleY + textHeight;
         this.priceFormatter = new com.github.mikephil.charting.formatter.DefaultValueFormatter(2);
     }
 
@@ -59,6 +70,19 @@
         IndexRendererBase target;
         target = new IndexLabelRenderer(indexName, style, viewPortHandler);
         return target;
+    }
+
+    /**
+     * Returns the gap to leave above the title row: TITLE_GAP if the content area holds it together
+     * with a line of text, otherwise whatever height the text leaves over, and never less than 0.
+     */
+    private static float fitTitleGap(ViewPortHandler viewPortHandler, float textHeight) {
+        if (!viewPortHandler.hasChartDimens()) {
+            // Not laid out yet, so there is no real content height to fit into.
+            return TITLE_GAP;
+        }
+        float spareHeight = viewPortHandler.contentBottom() - viewPortHandler.offsetTop() - textHeight;
+        return Math.max(0f, Math.min(TITLE_GAP, spareHeight));
     }
 
     /**
